When `fetchUserInfo`, `fetchMyWallet` or `fetchBanner` is called again before its earlier request has finished, every response is still delivered on the main thread and notifies observers. Only the newest request of each kind should deliver, even if it then fails, so that repeated refreshes cost one update. Wallet and banner requests should also stop once the view model is cleared. A pending user info request should still finish then, because its result is shared.

Each of the three fetch methods builds a repository call, subscribes to it and ignores the `Disposable` that `subscribe` returns. The `@SuppressLint("CheckResult")` annotations silence the lint warning about exactly that. Because nothing keeps a handle on a running request, a second call cannot stop the first. Both requests run to the end, and both assign to the same LiveData. Each assignment runs on the main thread and makes active observers do their work again, although only the last result matters to the screen.

Suppose `fetchMyWallet` is called twice before the first response arrives, and the responses are W1 and W2. Today `walletLiveData` is set twice. If W2 happens to arrive before W1, the older W1 is also what remains at the end. With the new lines, the second call disposes the first request, so `walletLiveData` is set once, to W2. If the first request has already delivered W1 when the second call comes, disposing it has no effect, and both values are delivered as they are now.

I give each fetch its own `SerialDisposable`, because its `set` method disposes the previous entry when a new one is stored. That is the rule I want, and it needs no nullable field. One shared holder would be wrong, since a banner fetch would then cancel a wallet fetch. Ignoring a new call while an old one is pending would also limit the deliveries, but it would keep the older request and its older arguments, and the user id is read afresh on each call. Skipping the assignment when the new value equals the old one would depend on how the models define equality, and observers may count on a notification after every completed refresh.

Clearing the view model is a second point where work becomes useless. The wallet and banner results go only into LiveData that belongs to this instance, so `onCleared` can dispose both holders. I leave the user info request running there, because its result also goes to `UserInfoManager`, which other screens read. `PersonDataFragment` and `SocialFragment` use `MeViewModel` as their view model type too, so the public properties and the fetch method signatures stay as they are.

One outcome does change beyond the number of updates. If the first request would have succeeded and the second one fails, the first result is no longer delivered, and the previous value stays until the next fetch. I accept this because the newest call represents what the screen is asking for, and a failure already leaves the previous value in place. It still has to be checked that the repositories do no necessary work of their own, such as saving a response, inside a stream that can now be disposed early. Since the result of `subscribe` is now used, the lint suppressions and their import can go, and the header comment has to mention the new rule.

A test should hold two wallet requests open with subjects, complete both, and expect a single notification carrying the second value. The same check applies to the banner and user info. Further cases should cover two fetches that do not overlap, where both deliver, and different kinds of fetch running together without cancelling each other. After clearing, a pending wallet or banner request should be disposed, while a pending user info request should still update `UserInfoManager`.

@@ -1,11 +1,11 @@
 /*
  * Holds the Me screen's LiveData and fills it from the user and room repositories. Each fetch
  * subscribes once and posts the success value straight to its LiveData. Errors are only printed,
- * leaving the previous value in place.
+ * leaving the previous value in place. Calling a fetch again disposes its earlier request if that
+ * is still pending, so only the newest request of each kind delivers.
  */
 package com.galmeto.moudule.user
 
-import android.annotation.SuppressLint
 import android.app.Application
 
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +18,7 @@
 import com.galmeto.base.service.room.RoomReposity
 import com.galmeto.base.service.user.UserReposity
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class MeViewModel(application: Application): BaseViewModel(application) {
@@ -26,9 +27,14 @@
     val bannerLiveData: MutableLiveData<List<BannerModel>> by lazy { MutableLiveData<List<BannerModel>>() }
     val walletLiveData: MutableLiveData<MyWalletModel> by lazy { MutableLiveData<MyWalletModel>() }
 
-    @SuppressLint("CheckResult")
+    // Each one holds the newest request of one fetch. Setting a new request disposes the one
+    // before it, so overlapping calls notify the observers once instead of once per call.
+    private val userInfoFetch = SerialDisposable()
+    private val walletFetch = SerialDisposable()
+    private val bannerFetch = SerialDisposable()
+
     fun fetchUserInfo() {
-        getRepo<UserReposity>(UserReposity::class.java)
+        val request = getRepo<UserReposity>(UserReposity::class.java)
             .getUserInfo(UserInfoManager.getUserId())
             .subscribe(Consumer {
                 // The manager is updated before the LiveData so that observers which read
@@ -38,20 +44,29 @@
                 // thread.
                 userInfoLiveData.value = it
             }, Consumer<Throwable> { it.printStackTrace() })
+        userInfoFetch.set(request)
     }
 
-    @SuppressLint("CheckResult")
     fun fetchMyWallet() {
-        getRepo<UserReposity>(UserReposity::class.java)
+        val request = getRepo<UserReposity>(UserReposity::class.java)
             .getMyWallet(UserInfoManager.getUserId().toString())
             .subscribe(Consumer { walletLiveData.value = it }, Consumer<Throwable> { it.printStackTrace() })
+        walletFetch.set(request)
     }
 
-    @SuppressLint("CheckResult")
     fun fetchBanner() {
         //轮播图
-        getRepo<RoomReposity>(RoomReposity::class.java)
+        val request = getRepo<RoomReposity>(RoomReposity::class.java)
             .getBanner(UserInfoManager.getUserId(),"homepage","1")
             .subscribe(Consumer { bannerLiveData.value = it }, Consumer<Throwable> { it.printStackTrace() })
+        bannerFetch.set(request)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // userInfoFetch is left running: its result also goes to UserInfoManager, which outlives
+        // this ViewModel.
+        walletFetch.dispose()
+        bannerFetch.dispose()
     }
 }
